The query strings in the activity API repeat themselves. The long field selection for last pictures is written out in full for two endpoints, the member-stuff and target-media queries are each spelled twice, and the event target filter has a named constant that nobody uses. Saved posts asks for its fields in one enormous line. A field added in one place and forgotten in its twin just comes back empty. State each shared query piece once, and make the long field selections readable field by field. Every request must stay exactly as it is today.

Everything this interface promises to the server sits in its annotation strings, and several of those strings are copies of each other. The last-pictures endpoints are the clearest case. getLastPictures and getLastPicturesByLang both carry the same tail, from includeFlags=true through include=owner and detach=true to a select of ten fields ending in owner.media.thumb.imageUrl. The comment on the second one says it has the same field selection as the first, but only a reader comparing two very long lines can confirm that.

The danger in such a pair is that a mistake makes no noise. Suppose someone needs media.photo.width for last pictures and adds it to getLastPictures only. Both methods still compile and both still return a list of UserActivity. The language variant simply delivers activities whose photo width is unset, which the comment above getLastPictures already describes as the fate of any field left out of the select. Nothing points back to the annotation that was missed.

The event filter is an odder case. REGEX_EVENT_TARGET already holds target=%5Eevt, yet its own comment admits that the fragment is hard-coded into getLastPictures and getAttendedMedia. So the constant documents a value without controlling it. Changing it today would alter neither of those requests, which is worse than having no constant, because it invites a maintainer to believe otherwise.

Two smaller pairs follow the same pattern. getNewestMemberStuff and getBestMemberStuff share their whole URL except for the trailing sort=-act_lke_count, and their comments say as much. getAttendedMedia and getUploadedMedia share targetModel=Media, includeMediaUrls=target and detach=true in the same order, and differ in whether the owner is included and whether the event filter applies.

getSavedPosts has no twin, but it belongs to the same problem of field selections nobody can review. Its select names thirty-four fields on a single line. Spotting whether media.video.height is in there, or whether a comma is missing between two groups, means scrolling sideways through the entire string. Any later change to it shows up as one giant altered line.

I want each shared piece to live in a named constant in this interface, with the annotations put together from those constants. Java requires annotation arguments to be constant expressions, and string fields of an interface that are initialised from literals and other such constants qualify. The compiler folds the concatenation, so Retrofit still reads one finished string from each annotation and has no idea it was written in pieces. REGEX_EVENT_TARGET already sets the precedent for keeping query fragments here.

An alternative is to make select a @Query argument, so that the field list travels as an ordinary value. I reject that because it changes the method signatures. ActivityService calls getBestMemberStuff with just page and limit, and getAttendedMedia with a type, a reference id, page and limit; those calls have to keep compiling. It would also move a fixed property of the endpoint into every caller and shift the position of the parameter within the URL. Merging the twin methods into one has the same drawback, and byTarget is a different route in any case.

How large the pieces should be needs some thought. For last pictures I share the whole tail and not just the field list, because the two methods agree on the flags as well. For event targets I pair regexFind=true with REGEX_EVENT_TARGET in one filter, since both URLs that send the pattern also send that flag, and a caret without it would probably be taken literally by the server. The existing constant keeps its name and value in case something else refers to it.

I deliberately stop short of deriving one selection from the other. Saved posts and last pictures overlap in body_str, the like, share and comment counts and some media ids, but the counts come in a different order, and saved posts has no act_rte_stat.count. Forcing a common core would either reorder the requests or produce fragments too small to mean anything. The server very likely ignores the order of a select, but I have no need to depend on that. Likewise the member-stuff URLs mention targetModel=Media without includeMediaUrls=target, so they do not use the target-media piece.

The joints are where this can go wrong. Each fragment must have no leading or trailing ampersand, so that the annotation supplies the separator in one consistent way. Inside a field list I put the comma at the start of each continuation line, which makes a missing one stand out in the column. The percent-encoded caret has to remain %5E, and the {profileId} placeholder stays in the path part of the getSavedPosts annotation, where @Path expects it.

Take getBestMemberStuff(2, 20). Today its annotation is api/acts?type=upload&include=target&targetModel=Media&detach=true&sub_type=member-stuff&sort=-act_lke_count, and Retrofit appends page=2 and limit=20. With the shared base, the annotation is that base plus &sort=-act_lke_count, which folds to the same characters, and the same two parameters follow. getNewestMemberStuff(2, 20) uses the base alone and so still sends no sort.

For the composed filter, consider getAttendedMedia. The present string runs include=target,owner, then the three target-media parameters, then regexFind=true&target=%5Eevt, then includeFlags=true. Put together from the pieces it reads in exactly that order, with a single ampersand at each seam. getUploadedMedia ends right after detach=true both before and after, so it picks up neither the filter nor the flags.

Among the comments, the one on REGEX_EVENT_TARGET becomes false and has to be rewritten, because the fragment is no longer hard-coded anywhere. The comments on the endpoints concerned describe what the requests ask for, and that stays true. The new constants are public, as every interface field is, so I give each a short comment naming the methods that depend on it. Anyone extending a list then knows which requests they are affecting.

A test should pin the finished strings and not the pieces. Reading the GET annotation of each of the seven methods by reflection and comparing it with the full literal used today would catch a lost comma, a doubled ampersand or a reordered field. One further check is worth having: that the text from includeFlags=true onwards is equal for getLastPictures and getLastPicturesByLang, since that equality is what their comment promises. Neither check needs a server.

@@ -63,10 +63,80 @@
 
 public interface ActivityApi {
     /**
-     * The same query fragment is hard-coded into the URLs of getLastPictures and getAttendedMedia;
-     * %5E is the percent-encoded '^' character.
+     * Matches targets that start with "evt"; %5E is the percent-encoded '^' character. The URLs
+     * use it through EVENT_TARGET_FILTER.
      */
     String REGEX_EVENT_TARGET = "target=%5Eevt";
+
+    /**
+     * The event target pattern with the flag that is always sent along with it. Like all query
+     * pieces below, it has no leading or trailing '&'.
+     */
+    String EVENT_TARGET_FILTER = "regexFind=true&" + REGEX_EVENT_TARGET;
+
+    /**
+     * Base URL of getNewestMemberStuff and getBestMemberStuff, which differ only in sorting.
+     */
+    String MEMBER_STUFF_UPLOADS = "api/acts?type=upload&include=target&targetModel=Media&detach=true&sub_type=member-stuff";
+
+    /**
+     * Asks for the target media objects and their URLs; used by getAttendedMedia and
+     * getUploadedMedia.
+     */
+    String TARGET_MEDIA_QUERY = "targetModel=Media&includeMediaUrls=target&detach=true";
+
+    /**
+     * Flags and field selection shared by getLastPictures and getLastPicturesByLang, so both
+     * always return the same fields.
+     */
+    String LAST_PICTURES_QUERY = "includeFlags=true&include=owner&detach=true&select=body_str"
+            + ",act_lke_count"
+            + ",act_share_count"
+            + ",act_cmn_count"
+            + ",act_rte_stat.count"
+            + ",media.video.cloudinary_id"
+            + ",media.photo.cloudinary_id"
+            + ",owner.username"
+            + ",owner.media.thumb.cloudinary_id"
+            + ",owner.media.thumb.imageUrl";
+
+    /**
+     * Field selection of getSavedPosts, one field per line; a field missing here comes back empty.
+     */
+    String SAVED_POSTS_SELECT = "select=show_target"
+            + ",duration"
+            + ",sub_type"
+            + ",workout_data"
+            + ",workout_import.from"
+            + ",meal_data"
+            + ",activity_type"
+            + ",target"
+            + ",has_video"
+            + ",media.photo.cloudinary_id"
+            + ",media.photo.cloudinary_name"
+            + ",media.photo.width"
+            + ",media.photo.height"
+            + ",media.video.cloudinary_id"
+            + ",media.video.cloudinary_name"
+            + ",media.video.width"
+            + ",media.video.height"
+            + ",owner.media.thumb.cloudinary_id"
+            + ",owner.media.thumb.cloudinary_name"
+            + ",owner.media.thumb.width"
+            + ",owner.media.thumb.height"
+            + ",owner.media.thumb.imageUrl"
+            + ",owner.username"
+            + ",created"
+            + ",updated"
+            + ",body_str"
+            + ",act_cmn_count"
+            + ",act_lke_count"
+            + ",act_share_count"
+            + ",relations.activity_tags.tag"
+            + ",relations.activity_tags.refId"
+            + ",relations.profiles.username"
+            + ",relations.pois.title"
+            + ",relations.pois.refId";
 
     /**
      * The fixed select narrows each returned activity to its name, video flag and target media id;
@@ -79,13 +149,13 @@
      * Identical to getBestMemberStuff except that no sort is given, so the order is whatever the
      * server returns by default.
      */
-    @GET("api/acts?type=upload&include=target&targetModel=Media&detach=true&sub_type=member-stuff")
+    @GET(MEMBER_STUFF_UPLOADS)
     ApiResponse<List<UserActivity>> getNewestMemberStuff(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * sort=-act_lke_count asks for the most-liked uploads first.
      */
-    @GET("api/acts?type=upload&include=target&targetModel=Media&detach=true&sub_type=member-stuff&sort=-act_lke_count")
+    @GET(MEMBER_STUFF_UPLOADS + "&sort=-act_lke_count")
     ApiResponse<List<UserActivity>> getBestMemberStuff(@Query("page") int page, @Query("limit") int limit);
 
     /**
@@ -179,24 +249,25 @@
      * The long select keeps only counts, body text, media ids and the owner's name and thumbnail,
      * so other fields of UserActivity come back unset.
      */
-    @GET("api/activity?envelope=true&regexFind=true&target=%5Eevt&includeFlags=true&include=owner&detach=true&select=body_str,act_lke_count,act_share_count,act_cmn_count,act_rte_stat.count,media.video.cloudinary_id,media.photo.cloudinary_id,owner.username,owner.media.thumb.cloudinary_id,owner.media.thumb.imageUrl")
+    @GET("api/activity?envelope=true&" + EVENT_TARGET_FILTER + "&" + LAST_PICTURES_QUERY)
     DeprecatedApiResponse<List<UserActivity>> getLastPictures(@Query("type") String type, @Query("languages") String languages, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * targetModel=Media with includeMediaUrls=target asks for the target media objects and their
      * URLs alongside each activity.
      */
-    @GET("api/activity?envelope=true&include=target,owner&targetModel=Media&includeMediaUrls=target&detach=true&regexFind=true&target=%5Eevt&includeFlags=true")
+    @GET("api/activity?envelope=true&include=target,owner&" + TARGET_MEDIA_QUERY
+            + "&" + EVENT_TARGET_FILTER + "&includeFlags=true")
     DeprecatedApiResponse<List<UserActivity>> getAttendedMedia(@Query("type") String type, @Query("parent") String targetId, @Query("page") Integer page, @Query("limit") Integer limit);
 
-    @GET("api/activity?envelope=true&include=target&targetModel=Media&includeMediaUrls=target&detach=true")
+    @GET("api/activity?envelope=true&include=target&" + TARGET_MEDIA_QUERY)
     DeprecatedApiResponse<List<UserActivity>> getUploadedMedia(@Query("type") String type, @Query("parent") String parent, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Same field selection as getLastPictures, but the language filter is passed as a caller-built
      * targetQuery to the byTarget route.
      */
-    @GET("api/acts/byTarget?envelope=true&includeFlags=true&include=owner&detach=true&select=body_str,act_lke_count,act_share_count,act_cmn_count,act_rte_stat.count,media.video.cloudinary_id,media.photo.cloudinary_id,owner.username,owner.media.thumb.cloudinary_id,owner.media.thumb.imageUrl")
+    @GET("api/acts/byTarget?envelope=true&" + LAST_PICTURES_QUERY)
     DeprecatedApiResponse<List<UserActivity>> getLastPicturesByLang(@Query("type") String type, @Query("targetQuery") String regexLang, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
@@ -233,7 +304,9 @@
      * Returns an ArrayList rather than a List, and the select names every field the saved-posts
      * list needs, including nested relations, so fields not listed come back empty.
      */
-    @GET("api/profile/{profileId}/saved-posts?includeFlags=true&include=owner,relations,target.parent,target.course,target.course.poi_id&detach=true&select=show_target,duration,sub_type,workout_data,workout_import.from,meal_data,activity_type,target,has_video,media.photo.cloudinary_id,media.photo.cloudinary_name,media.photo.width,media.photo.height,media.video.cloudinary_id,media.video.cloudinary_name,media.video.width,media.video.height,owner.media.thumb.cloudinary_id,owner.media.thumb.cloudinary_name,owner.media.thumb.width,owner.media.thumb.height,owner.media.thumb.imageUrl,owner.username,created,updated,body_str,act_cmn_count,act_lke_count,act_share_count,relations.activity_tags.tag,relations.activity_tags.refId,relations.profiles.username,relations.pois.title,relations.pois.refId")
+    @GET("api/profile/{profileId}/saved-posts?includeFlags=true"
+            + "&include=owner,relations,target.parent,target.course,target.course.poi_id"
+            + "&detach=true&" + SAVED_POSTS_SELECT)
     ApiResponse<ArrayList<UserActivity>> getSavedPosts(@Path("profileId") String profileId, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
